The text of a follow or tweet task can offer links that lead nowhere. An account list with a blank entry shows a lone "@" as a link, an account name that already starts with "@" is shown with two of them, and a tweet task without a tweet link still underlines its whole description. Tapping such text sends the user to a useless page. Only text with a real target should look and act like a link, stray spaces around names and tweet links should not matter, separators should stay correct, and a blank link should open nothing.

I start from what the follow branch does with its list. It walks over taskWrapper.extra?.nameList.orEmpty(), and for every entry it builds showName as "@" plus the name, and a profile url ending in the same name. Nothing looks at the content of an entry first. The orEmpty() call covers a missing list, but it says nothing about a list that exists and holds a blank or oddly written name.

The tweet branch has the same gap in another form. Its content value is taskWrapper.extra?.tweet.orEmpty(), so a missing extra or tweet becomes an empty string. The ClickableSpan is then set over 0 to description.length without any condition, and its updateDrawState colours and underlines the text. The user therefore sees a normal link whose onClick calls openUrl with an empty string.

In openUrl the blank case is only half handled. The condition before LinkUtils.tryOpenLink requires both resolvedUrl and url to be non-blank, so a blank url never reaches that call. However, the condition only skips this one attempt, and the flow then falls through to the browser just as it does after a false result. The check keeps a blank link away from LinkUtils.tryOpenLink, but it does not stop the blank link from being opened.

A concrete follow task shows the effect. Take a description of length 10 and the names a, an empty string and bb. Today the text after the description is "@a、@、@bb", with spans over 10 to 12, 13 to 14 and 15 to 18. The middle span is a single "@" whose url has no account name in it. After the change the text is "@a、@bb", with spans over 10 to 12 and 13 to 16, and both of them lead to an account.

A second input is the single name "@a". Today showName becomes "@@a", and the url ends in "@a" instead of the plain name. Whether the server ever sends names this way still has to be checked, but both spellings are natural for whoever fills in such a list. With the new cleaning step the name is "a", so the text shows "@a" and the url ends in "a". A name without the sign and without spaces gives exactly what it gives today.

I want the cleaning to happen before the loop and not inside it. Skipping a blank name with an early return from the forEachIndexed lambda looks smaller, but the separator test compares index with the last position of the raw list. For the names a and an empty string, index 0 is not the last raw position, so "、" would follow "@a" with nothing after it. A filtered accountNames list avoids this, because the index and the size then describe the same entries.

For that reason the separator condition has to change together with the loop. It compares index with accountNames.lastIndex, so the separator still goes only between names that are actually shown. If the loop used the cleaned list while the condition kept the raw size, the trailing separator would come back whenever an entry is dropped. For a list in which every name is usable, lastIndex is the same number as the old size minus 1.

The cleaning rule itself becomes toAccountName in the companion object. It trims spaces, drops leading "@" signs and trims once more, so that "@ a" also gives "a". An entry made only of spaces or "@" signs ends up empty and is filtered out. The parameter accepts null, because a list parsed from a server response may hold a null entry, whatever its declared type says; string interpolation turns such an entry into the text "null" today, whereas the new rule treats it as empty.

For the tweet branch I trim content and set the span only when something remains. With an empty tweet the description is still shown in full, but without a span, so it is neither coloured nor underlined, and tapping it calls nothing. Hiding the text would be worse, because the description still tells the user what the task is. With a usable link the span covers 0 to description.length as it does now, and onClick passes the trimmed link.

The trimming of the tweet link does change what openUrl receives when the value has spaces around it. I think this is right, because spaces at either end are never a meaningful part of a link and may well keep it from being recognised. For a value without surrounding spaces, trim() returns the same text, so such tasks open the same link as before. Spaces inside the value are left alone, since I have no basis for repairing them.

I also want openUrl to return at once for a blank url. The function is public, so it should not depend on every caller having checked the link first, and it is the place where a blank link does its harm. This guard alone would not be enough, though: the tweet description would still be underlined, and a tap on it would simply do nothing. The two checks answer different questions, namely what may look like a link and what may be opened.

Once the guard is in place, the second half of the condition before LinkUtils.tryOpenLink can no longer be false, so I reduce the condition to the check on resolvedUrl. That check must stay exactly where it is. A non-blank url whose resolved form is blank skips LinkUtils.tryOpenLink today and goes on to the browser, and it has to keep doing so. Returning early on a blank resolvedUrl would break links that work now.

Nothing changes for the code that builds these views. GoodsTaskView creates a GoodsTwitterTask from a context and assigns its data, and elsewhere it picks such views out by their type. The constructor, setData and openUrl keep their signatures, and toAccountName is internal. The comments do need care, because the file header, the note on empty lists, the note on the tweet value and the description of openUrl would otherwise tell only part of the story.

A test can pin down toAccountName without building the view: "a", " a " and "@a" all give "a", while null, "@" and a string of spaces give an empty string. On the view itself, the names a, an empty string and bb should give two ClickableSpans and one separator, and a list ending in a blank name should not end in "、". A tweet task should have no span for a blank tweet and one span over the whole description otherwise. Finally, openUrl with a blank url should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a Twitter goods task as a row of tappable text. setData builds a SpannableStringBuilder
- * whose ClickableSpans call openUrl. For a follow task each account name becomes its own profile
- * link; for a tweet task the whole description links to the tweet. openUrl first lets LinkUtils
- * open a resolved link and otherwise launches BrowserActivity through BrowserLauncher. The button
- * only changes color by finished state, and its taps reach onClickTask while the task is
- * unfinished.
+ * whose ClickableSpans call openUrl. For a follow task each usable account name becomes its own
+ * profile link, and blank names are left out; for a tweet task the whole description links to the
+ * tweet, or stays plain text when there is no tweet link. openUrl ignores a blank url; for any
+ * other it first lets LinkUtils open a resolved link and otherwise launches BrowserActivity
+ * through BrowserLauncher. The button only changes color by finished state, and its taps reach
+ * onClickTask while the task is unfinished.
  */
 package com.live.voicebar.ui.airdropwall.detail.task
 
@@ -54,10 +55,16 @@
                 val spannableString =
                     SpannableStringBuilder(description)
                 var currentLength: Int
+                // Only names that still hold text after cleaning are shown. They are picked before
+                // the loop, so that a dropped name leaves neither a lone "@" nor a separator.
+                val accountNames = taskWrapper.extra?.nameList.orEmpty()
+                    .map { toAccountName(it) }
+                    .filter { it.isNotEmpty() }
                 // With a description of length 10 and names a and bb, the text becomes the
-                // description followed by "@a、@bb", with spans over 10 to 12 and 13 to 16. An
-                // empty or missing list leaves the plain description with no links.
-                taskWrapper.extra?.nameList.orEmpty().forEachIndexed { index, name ->
+                // description followed by "@a、@bb", with spans over 10 to 12 and 13 to 16. A list
+                // that is missing, empty or without any usable name leaves the plain description
+                // with no links.
+                accountNames.forEachIndexed { index, name ->
                     val showName = "@$name"
                     val url = "https://twitter.com/$name"
                     // The start offset is taken before appending, so the span covers exactly
@@ -80,7 +87,7 @@
                         }
                     }, currentLength, currentLength + showName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The separator goes only between names, never after the last one.
-                    if (index != taskWrapper.extra?.nameList.orEmpty().size-1) {
+                    if (index != accountNames.lastIndex) {
                         spannableString.append("、")
                     }
                 }
@@ -90,25 +97,29 @@
                 //推文
                 binding.taskIcon.setImageResource(R.drawable.ic_airdrop_wall_task_twitter_like)
                 val description = context.getString(R.string.airdrop_detail_twitter_tweet)
-                // The tweet value is used as the link as it is; it is empty when extra or tweet is
-                // missing.
-                val content = taskWrapper.extra?.tweet.orEmpty()
+                // The tweet value is used as the link, without spaces around it; it is empty when
+                // extra or tweet is missing.
+                val content = taskWrapper.extra?.tweet.orEmpty().trim()
                 val spannableString =
                     SpannableStringBuilder(description)
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(v: View) {
-                        openUrl(v, content)
-                    }
+                // Without a link to open, the description stays plain text, so that it does not
+                // look tappable.
+                if (content.isNotEmpty()) {
+                    spannableString.setSpan(object : ClickableSpan() {
+                        override fun onClick(v: View) {
+                            openUrl(v, content)
+                        }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = (ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.CH_R,
-                            context.theme
-                        ))
-                        ds.isUnderlineText = true
-                    }
-                }, 0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = (ResourcesCompat.getColor(
+                                context.resources,
+                                R.color.CH_R,
+                                context.theme
+                            ))
+                            ds.isUnderlineText = true
+                        }
+                    }, 0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 binding.taskText.text = spannableString
             }
         }
@@ -129,15 +140,19 @@
 
     /**
      * Called from the spans with the tapped view; once an activity is found, the link is handed
-     * either to LinkUtils or to BrowserLauncher.
+     * either to LinkUtils or to BrowserLauncher. A blank url opens nothing.
      */
     fun openUrl(view: View, url: String) {
+        // A blank url leads nowhere, so it must not fall through to the browser below.
+        if (url.isBlank()) {
+            return
+        }
         // Without a context that findAppCompatActivity resolves, the link is not opened at all.
         val activity = (view.context).findAppCompatActivity() ?: return
         val resolvedUrl = LinkUtils.resolveLink(activity, url)
-        // LinkUtils.tryOpenLink is tried only when both the resolved and the original url are
-        // non-blank; a false result falls through to the browser.
-        if (!resolvedUrl.isBlank() && !url.isBlank()) {
+        // LinkUtils.tryOpenLink is tried only when the resolved url is non-blank as well; a blank
+        // one or a false result falls through to the browser.
+        if (!resolvedUrl.isBlank()) {
             val opened = LinkUtils.tryOpenLink(view.context, resolvedUrl, url)
             if (opened) {
                 return
@@ -163,6 +178,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Gives the bare account name for an entry of the name list. Spaces around it and leading
+         * "@" signs are dropped, since setData puts its own "@" in front: "@a" and " a " both give
+         * "a". The result is empty for a missing or blank entry and for one with only "@" signs,
+         * which means that there is no account to link to.
+         */
+        internal fun toAccountName(rawName: String?): String {
+            return rawName.orEmpty().trim().trimStart('@').trim()
+        }
+    }
 
 }
